The photo scan walks every folder under external storage, including ones whose names start with a dot. On Android those are usually caches, such as thumbnail folders full of small copies of real photos, and they are often several kilobytes each. So they pass the size filter and get counted and listed next to the originals. That inflates the "detected" count and total size, and it can use up a scan limit before real photos are reached. Callers should be able to ask for a scan that ignores dot-named folders and files, while the current behaviour stays the default.

The background walk in doInBackground seeds a stack with every child of each external mount. It then pops paths one at a time, skips plain files, and lists each folder. Subfolders are pushed without condition. Files whose lower-cased path ends in ".jpeg" or ".jpg" are accepted when their size label contains "KB" or "MB". Nothing in either loop looks at the entry's name beyond that suffix check. A folder called ".thumbnails", or any other dot-prefixed cache folder, is therefore walked exactly like "DCIM".

That is the gap. Cached thumbnails are real JPEG files, and a 4,096-byte one gets the label "4.00 KB" from convertStoragefor, so the size filter lets it through. Each one becomes an ImageObject in the shared listImageB and in that folder's entry in folderImage. It also adds to count and total_size, which onProgressUpdate prints as the running "detect … picture_count (size)" text. For a user looking for their photos, these entries are noise, and the duplicate-style copies show up beside the originals in whatever screen reads listImageB.

There is a second effect through limit. When limit is non-zero, the walk stops as soon as count reaches it, clears the stack and breaks out of the folder loop. The stack is last-in-first-out, and the order of listFiles is not defined. A hidden cache folder can therefore be walked before the real photo folders, and its thumbnails can fill the limit on their own. With a limit of 100 and a ".thumbnails" folder holding 150 accepted JPEGs, the scan can end having collected only cache copies.

I want an opt-in switch, not a change to the default. The existing constructor is used with an anonymous subclass and a limit of 0, and that caller expects today's results. I will keep the seven-argument constructor exactly as it is from the outside and have it delegate to a new eight-argument constructor that takes a boolean. The old one passes false, so every present caller scans hidden entries as before. The flag is stored in a public field named skipHidden, next to limit. That matches how limit and count are already exposed as public fields on the task.

For "hidden" I use the usual storage convention: the entry's name starts with a dot. File.isHidden would give the same answer on Android's file systems, but it is documented as platform-dependent. Checking getName().startsWith(".") states the rule exactly and cannot drift. I put the check in one small private method so the seeding loop and the folder loop cannot disagree. The method also folds in the flag, so it returns false whenever skipHidden is off. That keeps the call sites to a single condition each.

The walk has two places where entries enter it. The first is the seeding loop over each mount's children. A hidden child there, such as a dot-folder at the top of internal storage, must not be pushed, or its whole subtree is walked. That loop only pushes and never accepts files. Files popped from the stack are skipped anyway, so filtering the push covers both hidden folders and hidden files at the top level. The comment above that loop describes what gets seeded, and it needs a sentence about the new exception.

The second place is the per-folder loop. I put the check first in the loop body and use continue. A hidden subfolder is then never pushed and nothing below it is visited, and a hidden file is passed over just like a file without a JPEG suffix. The continue belongs to the for loop over folder. The break used for the limit sits deeper inside the accept branch and still leaves that same loop, so the early stop keeps working. Skipped entries never reach the accept branch, so they add nothing to count or total_size and cannot trip the limit.

I considered filtering at accept time only, by looking at whether the JPEG's path contains a "/." segment. That would keep hidden files out of the results, but it would still list every file in every cache folder, and some of those folders hold thousands of entries. Pruning at push time costs nothing and saves the work. A path check would also hide a normal file in a normal folder if a dot appeared anywhere higher in the path. Folder pruning gives the same effect for the folders we descend into, and the mount root itself is never filtered.

One edge: the mount paths come from Utils.getExternalMounts and are used as roots without any name check. A mount point is probably never dot-named, and even if one were, skipping the root would defeat the scan, so I leave roots alone. Another edge is a folder like "Camera" that sits inside a hidden folder. With the switch on it is not scanned, which is intended, because the user's gallery probably does not show it either. When everything is hidden, or the scan finds nothing, count stays 0 and onPostExecute shows the no-image text as it does today.

An example under today's lines: a mount containing "DCIM/a.jpg" of 2,048 bytes and ".thumbnails/t1.jpg" and ".thumbnails/t2.jpg" of 4,096 bytes each. All three labels are in KB ("2.00 KB", "4.00 KB"), so count ends at 3 and total_size at 10,240. The progress text then reads the detect string, 3, the picture_count string and "(10.0 KB)". folderImage gets two keys, one for DCIM and one for .thumbnails.

The same tree with the new eight-argument constructor and true: ".thumbnails" is a child of the mount, so it is never pushed. count ends at 1, total_size at 2,048, the text shows "(2.0 KB)", and folderImage has only the DCIM key. Built through the old constructor, the result is identical to today's: 3 images and 10,240 bytes.

Setting the flag happens at the end of the constructor beside count and limit. The comment there says that is harmless because the ad callbacks do not read those fields. That stays true for the new field, but the comment names only count and limit, so I extend it. The file's header comment describes the walk, and I add a sentence there saying dot-named entries can be excluded. The constructor's own doc gains a note that the old form scans hidden entries, and the new constructor gets a short doc of its own.

Nothing else changes. convertStoragefor, convertStoragefloat and convertStorage are untouched, so the converter assertions keep their values. The static listImageB and folderImage keep their shapes, and the keys are still absolute folder paths. The click handler, the extra "size", the ads and onCancelled are unaffected.

A test should pin three things. With the flag off, a hidden folder's JPEGs are counted exactly as now. With it on, a dot-named folder under a mount root and a dot-named folder deeper in the tree are both pruned, and a dot-named ".jpg" file in a normal folder is ignored while its visible sibling is kept. With it on and a limit set, hidden thumbnails do not use up the limit. Driving doInBackground probably needs Utils.getExternalMounts pointed at a temporary folder, and the existing test base already clears listImageB and folderImage between cases.

@@ -1,7 +1,9 @@
 /*
  * Scans external storage for JPEG files on a background thread, wraps each match in an ImageObject
  * with its path, size label and size value, and updates a progress text and a show button on the
- * UI. doInBackground walks folders depth-first with an explicit stack. It adds every match to the
+ * UI. doInBackground walks folders depth-first with an explicit stack. When the caller asks for it,
+ * folders and files whose names start with a dot, such as thumbnail caches, are left out of the
+ * walk; by default they are scanned like any others. It adds every match to the
  * static listImageB list and each folder's matches to the static folderImage map, publishing after
  * each folder. onProgressUpdate shows the running count and total size, and onPostExecute either
  * reports that no images were found or wires the button to open Scanning_list and then show an
@@ -61,6 +63,14 @@
      * A limit of 0 means no cap. It is set at the end of the constructor.
      */
     public int limit = 0;
+    /**
+     * When true, folders and files whose names start with a dot are left out of the scan. Such
+     * entries are usually caches, for example thumbnail folders full of small copies of photos
+     * that would otherwise be counted next to the originals and could use up limit. It is false
+     * unless the caller asks for it, so the default scan is unchanged. It is set at the end of
+     * the constructor.
+     */
+    public boolean skipHidden = false;
     private Context activity;
     /**
      * This list is static and shared by all folders and instances. Each folderImage entry holds
@@ -93,11 +103,23 @@
 
     /**
      * The views passed in are changed only from the UI-thread callbacks. limitss is stored as
-     * limit once the ad loads have been started.
+     * limit once the ad loads have been started. Hidden folders and files are scanned like any
+     * others.
      */
     public Scanners(Activity activity, ImageView imageView, TextView number_text,
                     Button show_button, LottieAnimationView lottieAnimationView, TextView load,
                     int limitss) {
+        this(activity, imageView, number_text, show_button, lottieAnimationView, load, limitss,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, but skipHidden decides whether folders and files whose names
+     * start with a dot are left out of the scan. It is stored as skipHidden next to limit.
+     */
+    public Scanners(Activity activity, ImageView imageView, TextView number_text,
+                    Button show_button, LottieAnimationView lottieAnimationView, TextView load,
+                    int limitss, boolean skipHidden) {
         this.activity = activity;
         this.number_text = number_text;
         this.imageView = imageView;
@@ -178,10 +200,11 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
-        // Setting count and limit after the ad loads start is harmless, because none of the ad
-        // callbacks read them.
+        // Setting count, limit and skipHidden after the ad loads start is harmless, because none
+        // of the ad callbacks read them.
         count = 0;
         limit = limitss;
+        this.skipHidden = skipHidden;
     }
 
     /**
@@ -205,12 +228,22 @@
         }, 0);
     }
 
+    /**
+     * Tells whether the scan should pass over this entry. Only names that start with a dot count
+     * as hidden, the usual convention on Android storage, and nothing is skipped unless
+     * skipHidden is set.
+     */
+    private boolean isSkipped(File file) {
+        return skipHidden && file.getName().startsWith(".");
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
         Stack<String> stack = new Stack<>();
         // Only the children of each mount are seeded, and popped file paths are skipped, so JPEGs
         // directly in a mount root are not counted. With no mounts the stack starts empty and
-        // count stays 0.
+        // count stays 0. With skipHidden set, dot-named children are not seeded, so their whole
+        // subtree is left out; the mount roots themselves are never filtered.
         HashSet<String> path = Utils.getExternalMounts();
         if (path != null && path.size() > 0) {
             for (String s : path) {
@@ -218,6 +251,9 @@
                 File[] folder = filePath.listFiles();
                 if (folder != null && folder.length >= 1) {
                     for (File file : folder) {
+                        if (isSkipped(file)) {
+                            continue;
+                        }
                         stack.push(file.getAbsolutePath());
                     }
                 }
@@ -242,6 +278,12 @@
 
 
                 for (File file : folder) {
+                    // With skipHidden set, a dot-named folder is never pushed, so nothing below
+                    // it is visited, and a dot-named file is passed over like a non-JPEG. Skipped
+                    // entries add nothing to count or total_size and cannot reach limit.
+                    if (isSkipped(file)) {
+                        continue;
+                    }
                     if (file.isDirectory()) {
                         stack.push(file.getAbsolutePath());
                     } else {
